A TaskAlarm that repeats once per menstrual cycle takes its interval from the stored "mentruation_interval_day" value without checking it. If that value is 0 or negative, the loop that moves a past start time into the future never finishes, and the app hangs while scheduling reminders. The same block also compares the action strings with ==, so the daily-action check is meaningless.

Scheduling a repeating reminder should always finish. It should always use a positive repeat interval and fall back to the usual 28-day cycle when the stored length is unusable. Valid settings must keep their current timing.

Today startAlarm(Context, TaskAlarm) works out the repeat interval inline. First it declares intervalMillis and picks a daily interval when the action equals one of two fixed action strings, using ==. Otherwise it reads "mentruation_interval_day" with a default of 28 and multiplies it by AlarmManager.INTERVAL_DAY. After that, ids 1 and 6 override the result to daily and id 7 overrides it to every two days. Then a while loop adds intervalMillis to startTime for as long as startTime is below System.currentTimeMillis(), and the result goes to setRepeating.

The hang comes from that loop and the unchecked preference value. The existing comment even admits that a cycle of 0 or less would keep the loop from ending. With a stored cycle of 0, intervalMillis is 0, and every alarm whose stored date is in the past spins forever, because adding 0 never moves it. With a negative value such as -5, each pass moves startTime further into the past, so the condition stays true and the loop effectively never ends. startAlarm is called from the reminder DAO, probably while the app is in the foreground, so this is a freeze and not a quiet failure. Ids 1, 6 and 7 escape only because their override replaces the bad interval before the loop runs.

The == checks are a separate weakness in the same block. The action is always built with String.format from the "newalarm_%s" pattern and the id, so it can never be the same object as either literal. It also can never be equal to either text, because neither literal has that form. Switching to equals is correct Java, but it changes nothing at run time. I still want it done so the branch says what it means, and because it lives inside the interval logic I am reorganising anyway.

I also want the catch-up step to stop depending on the interval being well behaved. The loop calls System.currentTimeMillis() once per pass and takes one step per interval. For a daily alarm created years ago that is a few thousand passes. That is harmless by itself, but it is also the structure that turns a bad interval into a hang. Working out the step count with division gives the same answer in constant time, and a non-positive interval can then be rejected explicitly.

So the interval choice moves into a private static getRepeatInterval(String action, int id). It checks ids 1 and 6 first and returns daily, then id 7 and returns two days, then the two fixed actions with equals and returns daily. Otherwise it reads the cycle length with DEFAULT_CYCLE_DAYS as the default. A value of 0 or less is logged through MyLog and replaced with DEFAULT_CYCLE_DAYS, which is 28, the same number the code already used as the default for an unset key. Checking the ids before the actions and before the preference gives the same winner as the old order, because the old id overrides came last and always won. The only difference is that the preference is no longer read for ids 1, 6 and 7, and that read had no side effect.

I thought about skipping the alarm entirely when the cycle length is bad, instead of falling back. I decided against it. The user asked for the reminder, and a 28-day repeat is exactly what they would get if the key had never been written, so falling back is the least surprising choice. I also thought about only guarding the while loop with something like intervalMillis > 0. That would leave setRepeating with a zero or negative interval, which is still wrong, so the value itself has to be fixed where it is chosen.

The catch-up becomes a package-private static nextTriggerTime(long startTime, long intervalMillis, long now), next to calculateAlarm, which is also package-private and does the same kind of time arithmetic. If startTime is not below now, it returns startTime unchanged, just as the old loop ran zero times. Otherwise it computes behind = now - startTime, rounds behind / intervalMillis up to a whole number of steps, and adds steps * intervalMillis. Rounding up matches the old condition exactly. The loop stopped at the first value that was not below now, so a start exactly one interval behind lands exactly on now, as before. A non-positive interval throws IllegalArgumentException instead of looping. getRepeatInterval never returns one, so the throw only protects future callers.

To check the arithmetic with the example the old comment used: the start is two days ago at 08:00, the interval is daily and now is 09:00 today. Behind is 49 hours, 49 divided by 24 rounded up is 3, and three days from the start gives tomorrow at 08:00, the same as the three passes of the old loop. Now take a cycle alarm whose stored date is ten days ago at 20:00, with the stored cycle set to 0 and now at 12:00. Under the present lines intervalMillis is 0 and the loop never exits. Under the new lines the interval becomes 28 × 86,400,000 = 2,419,200,000 ms, behind is 9 days and 16 hours, so one step is taken and the first trigger is eighteen days from now at 20:00.

Overflow is not a concern. behind is bounded by the current epoch millis, which is around 1.7e12. With an interval of at least one day the step count stays small, and its product with the interval is roughly behind plus less than one interval. The cycle product itself is an int multiplied by a long and stays in long arithmetic, as the old comment noted, and I keep that comment in the helper.

The caller inside startAlarm shrinks to three lines. It calls getRepeatInterval(action, id), then nextTriggerTime with a single System.currentTimeMillis() reading, then the same setRepeating call with the same PendingIntent. getStartTime, the cancel-then-reschedule sequence, the extras, the request code and the action string all stay as they are. cancleAlarm therefore still finds what startAlarm registered. startAlarm(Context, TaskAlarmTodo) uses a one-shot set and has no interval, so it is not involved.

Several comments need to follow the change. The startAlarm javadoc says the first trigger is moved forward "until it lies in the future". That becomes "to the first moment that is not before now", and the javadoc gains a note that a bad cycle length falls back instead of hanging. The class header lists the alarm pipeline, so it now names the two helpers. The new constant gets a short comment explaining both of its uses. The old inline comments about the id overrides and the catch-up example disappear with the loop, and equivalent wording goes into the helpers' javadoc.

For tests, nextTriggerTime is the part that is easy to pin down. A start in the future must come back unchanged. A start exactly k intervals behind must land on now. The 49-hour example must give one day after now minus one hour. A zero or negative interval must throw and must not loop. getRepeatInterval depends on App's preferences, so a test there probably needs the preference helper stubbed. With it, a stored 0 and a stored -5 should both give 28 days, ids 1 and 6 should give daily even when the cycle value is bad, and id 7 should give two days.

Valid stored cycles keep exactly their current interval and first trigger. The behaviour changes only for a cycle length of 0 or less, which today hangs scheduling whenever the stored date is already past. The hang in scheduling now becomes a 28-day repeat.

@@ -4,6 +4,8 @@
  * front, copying an asset to a file, launching SMS, call, browser and trade-page intents,
  * throttling clicks, and filling a RelativeLayout with an ad. Alarm scheduling runs from
  * startAlarm through getStartTime, which turns a date plus an "HH:mm" string into epoch millis,
+ * through getRepeatInterval, which picks a repeat interval that is always positive, through
+ * nextTriggerTime, which moves a past start forward by whole intervals in one step,
  * and through cancleAlarmById, which rebuilds the same action and request-code pair so
  * AlarmManager can find and drop the earlier alarm. Ads run from loadAds, which either shows the
  * bean's own image or picks a platform, into loadAdsDetail. lastClickTime keeps
@@ -74,6 +76,11 @@
     public static int BannerAds = 100;
     public static int SplashAds = 101;
     public static int NativeAds = 102;
+    /**
+     * Cycle length in days used when "mentruation_interval_day" is unset, and also when it holds
+     * 0 or less, which would otherwise give a repeat interval that never moves the alarm forward.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
 
     public CommonUtils() {
     }
@@ -195,8 +202,10 @@
      * Does nothing when getIsOpen() is 0. Otherwise it cancels and re-registers a repeating
      * broadcast. The action embeds the alarm id (id 3 gives the action ending "newalarm_3") and
      * the request code is also the id, so each TaskAlarm has its own slot that
-     * cancleAlarm(Context, TaskAlarm) rebuilds. The first trigger is the stored date and hour,
-     * moved forward by whole intervals until it lies in the future.
+     * cancleAlarm(Context, TaskAlarm) rebuilds. The repeat interval comes from
+     * getRepeatInterval and is always positive, so a stored cycle length of 0 or less falls back
+     * to DEFAULT_CYCLE_DAYS instead of hanging. The first trigger is the stored date and hour,
+     * moved forward by whole intervals to the first moment that is not before now.
      */
     public static void startAlarm(Context context, TaskAlarm alarm) {
         if (alarm.getIsOpen() != 0) {
@@ -219,32 +228,8 @@
             Date date = alarm.getDate();
             String hourTime = alarm.getHourTime();
             long startTime = getStartTime(date, hourTime);
-            long intervalMillis;
-            if (action == "com.quateren.yuejing.action_for_record_temp_alarm" || action == "com.quateren.yuejing.action_for_eat_yesuan_alarm") {
-                intervalMillis = AlarmManager.INTERVAL_DAY;
-            } else {
-                // repeat once per menstrual cycle
-                int cycleDays = App.getSharedPreferencesUtil().getValue("mentruation_interval_day",28);
-                // INTERVAL_DAY is a long, so the product stays in long arithmetic. With the
-                // default cycle of 28 days it is 28 × 86,400,000 = 2,419,200,000 ms.
-                intervalMillis = AlarmManager.INTERVAL_DAY * cycleDays;
-            }
-            // These ids override the interval chosen above: ids 1 and 6 repeat daily and id 7
-            // repeats every two days.
-            if (id == 1 ||id == 6) {
-                intervalMillis = AlarmManager.INTERVAL_DAY;
-            } else if(id == 7){
-                intervalMillis = AlarmManager.INTERVAL_DAY*2;
-            }
-
-            // Steps by whole intervals so the alarm keeps its time of day. Example: the start is
-            // two days ago at 08:00, the interval is daily and it is now 09:00. Adding one day
-            // gives yesterday 08:00, two days gives today 08:00 (still past), and three days gives
-            // tomorrow 08:00. The loop needs a positive interval; a stored cycle length of 0 or
-            // less would keep it from ending.
-            while (startTime < System.currentTimeMillis()) {
-                startTime += intervalMillis;
-            }
+            long intervalMillis = getRepeatInterval(action, id);
+            startTime = nextTriggerTime(startTime, intervalMillis, System.currentTimeMillis());
             am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMillis, pi);
         }
     }
@@ -334,6 +319,34 @@
     }
 
     /**
+     * Repeat interval for a TaskAlarm. Ids 1 and 6 repeat daily and id 7 repeats every two days.
+     * The two fixed daily actions also repeat daily, but the action built in startAlarm embeds
+     * the id, so in practice only the id checks apply. Every other alarm repeats once per
+     * menstrual cycle. A stored cycle length of 0 or less falls back to DEFAULT_CYCLE_DAYS, so the
+     * result is always positive.
+     */
+    private static long getRepeatInterval(String action, int id) {
+        if (id == 1 || id == 6) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        if (id == 7) {
+            return AlarmManager.INTERVAL_DAY * 2;
+        }
+        if ("com.quateren.yuejing.action_for_record_temp_alarm".equals(action) || "com.quateren.yuejing.action_for_eat_yesuan_alarm".equals(action)) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        // repeat once per menstrual cycle
+        int cycleDays = App.getSharedPreferencesUtil().getValue("mentruation_interval_day", DEFAULT_CYCLE_DAYS);
+        if (cycleDays <= 0) {
+            MyLog.i("invalid cycle length " + cycleDays + ", using " + DEFAULT_CYCLE_DAYS);
+            cycleDays = DEFAULT_CYCLE_DAYS;
+        }
+        // INTERVAL_DAY is a long, so the product stays in long arithmetic. With the
+        // default cycle of 28 days it is 28 × 86,400,000 = 2,419,200,000 ms.
+        return AlarmManager.INTERVAL_DAY * cycleDays;
+    }
+
+    /**
      * Uses the same fallback chain as getDeviceInfo, but returns null on any exception, so callers
      * must check for null.
      */
@@ -398,6 +411,25 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Moves startTime forward by whole multiples of intervalMillis to the first moment that is not
+     * before now. A start that is not before now is returned unchanged. Example: the start is two
+     * days ago at 08:00, the interval is daily and it is now 09:00. That is 49 hours behind, which
+     * rounds up to 3 steps, giving tomorrow 08:00. A start exactly k intervals behind lands on
+     * now. A non-positive interval throws IllegalArgumentException instead of looping.
+     */
+    static long nextTriggerTime(long startTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (startTime >= now) {
+            return startTime;
+        }
+        long behind = now - startTime;
+        long steps = (behind + intervalMillis - 1L) / intervalMillis;
+        return startTime + steps * intervalMillis;
     }
 
     /**
